Several methods on ApiService have names that contradict the request they send. The chat methods starting with "get" post a message and delete a history, another "get" marks notifications read, and another submits browsing time. The comment, reply, share-count and search-record methods start with a capital, and some are misspelled. A call site can therefore look like a harmless read when it changes server data.

Each of these endpoints should be callable under a clear, lower-case name that says what it does. Existing names must keep working with identical requests, but should warn and point to the replacement.

The trouble in this interface is in what a call looks like from outside. getClearChatHistory carries a DELETE annotation on /api/v1/chat/history, getSendChatMess carries a POST on /api/v1/chat, getReadNotifications carries a PATCH, and getBrowsingTime carries a POST that submits a time value. All four begin with "get", which everywhere else in Kotlin suggests a read with no side effects. Someone who sees only the call has no hint that repeating it may send a second message or wipe a conversation.

The comment and reply section has a different form of the same problem. CommentsList, CommentPost, LikeReplies, ForReplies, ReliesList, AddShareCount, DelComment, DelReplie, LikeComment and UserSearchRecord start with a capital, which in Kotlin normally marks a type or a constructor call. Two are misspelled, ReliesList and DelReplie, so a search for "reply" or "replies" misses them. ForReplies does not say that it creates anything. I count fourteen methods in all, and I want to treat them as one piece of work, because a half-finished naming scheme is harder to learn than a bad one.

The obvious fix is to rename them in place, and I rule that out. I know that HttpSourceImpl obtains this interface through HttpRequest.getService(ApiService::class.java) and keeps it as its service, so it very probably calls many of these methods by their present names. A plain rename here would stop that class compiling. The old names therefore have to stay as members with the same parameters and return types, and the better names have to exist beside them.

The next idea is to let each old name be a one-line body that calls the new one. That would avoid repeating paths, but it does not suit an interface that Retrofit implements. Retrofit builds a dynamic proxy and reads the HTTP annotation from each method it is asked to run. Depending on compiler settings, Kotlin may compile a body in an interface as an abstract method plus a static helper class. The proxy would then receive a method with no verb annotation and throw on the first call. I don't want correctness to hang on a build flag.

Extension functions for the old names fail for another reason. They would have to be imported wherever they are used, and a caller in another package that today needs only the type would no longer compile. Putting the new names in extensions would be safe for existing callers, but it would make the good names the second-class ones, with an extra import each time. So both names are full Retrofit declarations, each with its own verb, path and parameters.

The cost is that fourteen verb and path pairs appear twice. I considered pulling the shared paths out into constants so that the two declarations could not disagree. But the file's convention is that the annotation above a method shows its literal path, and a reader can search for that path directly. Introducing constants for some endpoints only would blur that for the sake of declarations that are meant to disappear. I prefer to state in the header comment that each pair has to change together.

Each old name gets @Deprecated with a ReplaceWith expression. The annotation is in the Kotlin standard library and needs no import, and Retrofit has no interest in it when it parses a method. At the default level it produces a warning, not an error, so existing callers keep compiling, and the editor can offer to swap the call. Because the expression passes the same arguments in the same order, accepting the suggestion changes the name and nothing else. The one condition I would check is whether the build treats warnings as errors; if it does, the callers have to move over at the same time.

For the names themselves I stay close to words the service already uses. Deletion becomes delComment and delReply, keeping the short "del" that DelComment and DelReplie already use. Lists become getCommentList and getReplyList, since both are GET requests returning lists. Creation becomes postComment and postReply. The likes become likeReply and likeComment, in the singular, because each sends one id. The rest are sendChatMessage, clearChatHistory, markNotificationsRead, reportBrowsingTime, addShareCount and addSearchRecord.

I leave parameter names exactly as they are, including user_id, history_id and notifications_id. Their wire names come from the @Query strings, so camel case would be possible, but someone who passes arguments by name would then have to alter more than the method name when moving over. Keeping them also makes each pair easy to compare by eye. DTO types such as CommetnPostDto keep their spelling too, since they are defined elsewhere and belong to a separate decision.

A concrete case: today getClearChatHistory("7", "12") sends DELETE /api/v1/chat/history?user_id=7&history_id=12. Afterwards clearChatHistory("7", "12") sends exactly that request, and getClearChatHistory("7", "12") still sends it as well, with a compiler warning at the call. Nothing about the server contract moves. What improves is that the line in the caller now says a history is being cleared.

The second case is a pair that differs in one letter. DelComment(5) sends DELETE /api/v1/comment/5 at present, and delComment(5) sends the same under the new declarations. The JVM treats method names as case sensitive, so the two coexist without a clash, and so do AddShareCount with addShareCount and LikeComment with likeComment. Kotlin resolves them as distinct functions too. Case-insensitive file systems do not matter here, because methods do not become files of their own.

Some existing comments refer to the old names and would send readers to deprecated methods. The note above getChatHistory mentions getClearChatHistory, the one above CommentPost mentions CommentsList and DelComment, and the one above LikeComment says it mirrors LikeReplies. I move these to the new names. Where a comment already describes an endpoint, it ends up above the new declaration, since that is the one people should read, and the deprecated one below it carries only its message. The header also needs a paragraph on the naming rule and on why the old declarations repeat their annotations.

Adding abstract methods to an interface breaks anyone who implements it by hand. Retrofit supplies the implementation in production, so that path is safe. A hand-written fake in a test would fail to compile until it gains the new methods, and whether one exists still has to be checked. I accept that, because such a failure is loud and simple to mend.

A test should pin down that the two names in each pair are equivalent. Running the real Retrofit proxy against a local mock server, it would call the old and the new method with the same arguments and compare the verb, the path with its query and the body of the recorded requests. Distinct values for each String argument matter, because clearChatHistory, markNotificationsRead and reportBrowsingTime all take two Strings, and swapped annotations would pass unnoticed if both were equal. Fourteen pairs fit in one table-driven test, and it can be dropped together with the deprecated names once the callers have moved.

@@ -6,6 +6,12 @@
  * status reaches the caller as an HttpException rather than as a value. Paths start with a slash,
  * which makes Retrofit resolve them against the base URL's host and drop any path segment that URL
  * has. getAmbitus alone receives its whole address per call.
+ *
+ * The chat, notification, browsing, comment, reply, share and search-record methods are named in
+ * lower camel case for what the request does, so a get among them only reads. Where such a method
+ * once had another name, that name stays beside it as @Deprecated. Retrofit implements each method
+ * from its own annotations, so the deprecated declaration repeats the verb, path and parameters of
+ * its replacement instead of calling it, and the two have to change together.
  */
 package com.sx.flyfish.repos.http.service
 
@@ -222,11 +228,22 @@
     @POST("/api/v1/post")
     suspend fun putPoster(@Body dto: PosterDto): BaseEntity<List<String>>
 
+    /**
+     * Sends one chat message, described by the SendChatDto body. Each call posts again, so a
+     * repeated call may send the message twice.
+     */
+    @POST("/api/v1/chat")
+    suspend fun sendChatMessage(@Body dto: SendChatDto): BaseEntity<Any>
+
+    @Deprecated(
+        "This sends a message rather than reading one. Use sendChatMessage.",
+        ReplaceWith("sendChatMessage(dto)")
+    )
     @POST("/api/v1/chat")
     suspend fun getSendChatMess(@Body dto: SendChatDto): BaseEntity<Any>
 
     /**
-     * getChatHistory and getClearChatHistory share /api/v1/chat/history and differ only by GET
+     * getChatHistory and clearChatHistory share /api/v1/chat/history and differ only by GET
      * versus DELETE. Both identify the other user by a user_id query value.
      */
     @GET("/api/v1/chat/history")
@@ -237,6 +254,16 @@
 
     //清除聊天记录
     @DELETE("/api/v1/chat/history")
+    suspend fun clearChatHistory(
+        @Query("user_id") user_id: String,
+        @Query("history_id") history_id: String,
+    ): BaseEntity<Any>
+
+    @Deprecated(
+        "This deletes the history rather than reading it. Use clearChatHistory.",
+        ReplaceWith("clearChatHistory(user_id, history_id)")
+    )
+    @DELETE("/api/v1/chat/history")
     suspend fun getClearChatHistory(
         @Query("user_id") user_id: String,
         @Query("history_id") history_id: String,
@@ -256,6 +283,16 @@
 
     //阅读关注信息
     @PATCH("/api/v1/user/read/notifications")
+    suspend fun markNotificationsRead(
+        @Query("type") type: String,
+        @Query("notifications_id") notifications_id: String
+    ): BaseEntity<Any>
+
+    @Deprecated(
+        "This marks notifications as read rather than fetching them. Use markNotificationsRead.",
+        ReplaceWith("markNotificationsRead(type, notifications_id)")
+    )
+    @PATCH("/api/v1/user/read/notifications")
     suspend fun getReadNotifications(
         @Query("type") type: String, @Query("notifications_id") notifications_id: String
     ): BaseEntity<Any>
@@ -291,6 +328,16 @@
      * POSTs with no body, putting id as a String in the path and time in the query. For example,
      * id 5 and time 30 give /api/v1/browsing/post/5?time=30.
      */
+    @POST("/api/v1/browsing/post/{id}")
+    suspend fun reportBrowsingTime(
+        @Path("id") id: String,
+        @Query("time") time: String
+    ): BaseEntity<Any>
+
+    @Deprecated(
+        "This submits a browsing time rather than reading one. Use reportBrowsingTime.",
+        ReplaceWith("reportBrowsingTime(id, time)")
+    )
     @POST("/api/v1/browsing/post/{id}")
     suspend fun getBrowsingTime(
         @Path("id") id: String,
@@ -342,14 +389,34 @@
 
     //评论列表
     @GET("/api/v1/comment/{id}")
+    suspend fun getCommentList(
+        @Path("id") id: Int,
+        @Query("page") page: Int
+    ): BaseEntity<List<CommentRes>>
+
+    @Deprecated(
+        "Use getCommentList.",
+        ReplaceWith("getCommentList(id, page)")
+    )
+    @GET("/api/v1/comment/{id}")
     suspend fun CommentsList(
         @Path("id") id: Int, @Query("page") page: Int
     ): BaseEntity<List<CommentRes>>
 
     /**
-     * id goes in the path and the comment content in the CommetnPostDto body. CommentsList reads
-     * the same /api/v1/comment/{id} path, and DelComment deletes through it.
-     */
+     * id goes in the path and the comment content in the CommetnPostDto body. getCommentList reads
+     * the same /api/v1/comment/{id} path, and delComment deletes through it.
+     */
+    @POST("/api/v1/comment/{id}")
+    suspend fun postComment(
+        @Path("id") id: Int,
+        @Body dto: CommetnPostDto
+    ): BaseEntity<Any>
+
+    @Deprecated(
+        "Use postComment.",
+        ReplaceWith("postComment(id, dto)")
+    )
     @POST("/api/v1/comment/{id}")
     suspend fun CommentPost(
         @Path("id") id: Int,
@@ -360,20 +427,66 @@
      * reply endpoints decode an ISLike where the post endpoint decodes Any.
      */
     @POST("/api/v1/likes/replies/{id}")
+    suspend fun likeReply(@Path("id") id: Int): BaseEntity<ISLike>
+
+    @Deprecated(
+        "Use likeReply.",
+        ReplaceWith("likeReply(id)")
+    )
+    @POST("/api/v1/likes/replies/{id}")
     suspend fun LikeReplies(@Path("id") id: Int): BaseEntity<ISLike>
 
     //回复评论
     @POST("/api/v1/replies")
+    suspend fun postReply(@Body dto: RepliesPostDto): BaseEntity<Any>
+
+    @Deprecated(
+        "Use postReply.",
+        ReplaceWith("postReply(dto)")
+    )
+    @POST("/api/v1/replies")
     suspend fun ForReplies(@Body dto: RepliesPostDto): BaseEntity<Any>
 
     //获取回复的列表
+    @GET("/api/v1/replies/{id}")
+    suspend fun getReplyList(
+        @Path("id") id: Int,
+        @Query("page") page: Int
+    ): BaseEntity<List<ReplyRes>>
+
+    @Deprecated(
+        "Use getReplyList.",
+        ReplaceWith("getReplyList(id, page)")
+    )
     @GET("/api/v1/replies/{id}")
     suspend fun ReliesList(
         @Path("id") id: Int, @Query("page") page: Int
     ): BaseEntity<List<ReplyRes>>
+
+    /**
+     * POSTs with no body; the id in the path is all that is sent.
+     */
+    @POST("/api/v1/share/{id}")
+    suspend fun addShareCount(@Path("id") id: Int): BaseEntity<Any>
+
+    @Deprecated(
+        "Use addShareCount.",
+        ReplaceWith("addShareCount(id)")
+    )
     @POST("/api/v1/share/{id}")
     suspend fun AddShareCount(@Path("id") id: Int): BaseEntity<Any>
 
+    /**
+     * Issues DELETE on the /api/v1/comment/{id} path that getCommentList reads and postComment
+     * posts to.
+     */
+    @DELETE("/api/v1/comment/{id}")
+    suspend fun delComment(@Path("id") id: Int): BaseEntity<Any>
+
+    @Deprecated(
+        "Use delComment.",
+        ReplaceWith("delComment(id)")
+    )
     @DELETE("/api/v1/comment/{id}")
     suspend fun DelComment(@Path("id") id: Int): BaseEntity<Any>
 
@@ -382,10 +495,25 @@
      * and created at /replies.
      */
     @DELETE("/api/v1/user/replies/{id}")
+    suspend fun delReply(@Path("id") id: Int): BaseEntity<Any>
+
+    @Deprecated(
+        "Use delReply.",
+        ReplaceWith("delReply(id)")
+    )
+    @DELETE("/api/v1/user/replies/{id}")
     suspend fun DelReplie(@Path("id") id: Int): BaseEntity<Any>
-    /**
-     * Mirrors LikeReplies: only the id is sent, and the reply decodes as ISLike.
-     */
+
+    /**
+     * Mirrors likeReply: only the id is sent, and the response decodes as ISLike.
+     */
+    @POST("/api/v1/likes/comment/{id}")
+    suspend fun likeComment(@Path("id") id: Int): BaseEntity<ISLike>
+
+    @Deprecated(
+        "Use likeComment.",
+        ReplaceWith("likeComment(id)")
+    )
     @POST("/api/v1/likes/comment/{id}")
     suspend fun LikeComment(@Path("id") id: Int): BaseEntity<ISLike>
     /**
@@ -400,5 +528,12 @@
 
     //记录用户搜索记录
     @POST("/api/v1/user/search")
+    suspend fun addSearchRecord(@Body dto: SearchRecordDto): BaseEntity<Any>
+
+    @Deprecated(
+        "Use addSearchRecord.",
+        ReplaceWith("addSearchRecord(dto)")
+    )
+    @POST("/api/v1/user/search")
     suspend fun UserSearchRecord(@Body dto: SearchRecordDto): BaseEntity<Any>
 }
